Views that receive results through WeakViewCallback still get them after they have left the window, as long as something keeps the view in memory. A page the user has already closed can therefore run its data and error handling for nobody. Let a callback ask to have results dropped once its view is off screen. Existing callbacks, in Kotlin and Java, must behave as they do today.

WeakViewCallback decides whether to deliver by one test only: whether the weak reference still yields the view. That test answers a memory question, not a screen question. A removed view stays reachable until the garbage collector clears it, or for longer if a parent or a cached page holds it. In postToView the lookup happens on the calling background thread, and the Runnable then holds the view strongly, so the present code hands over the result even when the view is detached in between. For a view that only redraws itself this is wasted work. For an error hook that shows a message, it can surface on a page the user has already left.

I want this to be a choice for each callback, not a new rule for all of them. Some views probably start a request while they are being built, before they are attached, and a quick reply would be lost if detached views were always skipped. So the constructor takes a second parameter, attachedOnly, which is false unless the subclass asks for it. WeituoLoginMoniContainer has Java callbacks extending this class, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the form that takes only the view.

The place of the check matters more than the check itself. Testing attachment next to viewRef.get() would be shorter, but that runs on the network thread, and the view can be detached before the Runnable gets its turn. Testing inside the Runnable puts the question on the UI thread, where views are attached and detached, immediately before the hook runs. Each subclass could also test the view inside its own onData, onDataError and onError, but that repeats one condition three times per callback. postToView is the one point where the reference becomes a call, so the decision belongs there.

Take a view that is removed from its window while its reply is on the way and that has not been collected. Today onData is called with that view. With attachedOnly set to true, isAttachedToWindow is false when the Runnable runs, so none of the three hooks is called; with the default of false, onData is called just as now. A view that is attached but hidden still receives its result under either setting, because visibility plays no part. A subclass that turns the option on must accept silence as a possible ending, so the comment above the hooks has to say so.

A test should pin down four cases: default with a detached view delivers, attachedOnly with an attached view delivers, attachedOnly with a detached view stays silent, and attachedOnly with a view detached after the Runnable is posted but before it runs also stays silent. The last one guards the placement of the check. The minimum platform level still has to be confirmed, since isAttachedToWindow requires API 19.

@@ -471,8 +471,14 @@
 
     /**
      * 弱引用持有View，结果在主线程回调给该View
-     */
-    abstract class WeakViewCallback<T : View>(node: T) : KvpsCallback {
+     *
+     * @param node 接收结果的View
+     * @param attachedOnly 为true时，View已不在窗口上则丢弃结果；默认false，只要View未被回收就回调
+     */
+    abstract class WeakViewCallback<T : View> @JvmOverloads constructor(
+        node: T,
+        private val attachedOnly: Boolean = false
+    ) : KvpsCallback {
         /**
          * Only a weak reference is kept, so a pending request does not keep the view alive; once
          * it is collected, results are dropped silently.
@@ -498,18 +504,28 @@
 
         /**
          * The view is looked up on the calling background thread; if still alive, the Runnable
-         * holds a strong reference until the UI thread runs it, so the hook still receives the
-         * view even if it detached in between.
+         * holds a strong reference until the UI thread runs it. By default the hook still receives
+         * the view even if it detached in between; with attachedOnly the result is dropped then.
          */
         protected fun postToView(postMethod: (T) -> Unit) {
             viewRef.get()?.also {
-                UiThread.post(Runnable { postMethod(it) })
-            }
+                UiThread.post(Runnable {
+                    // Checked here rather than before posting, because the view can be detached
+                    // while the Runnable is still waiting for the UI thread.
+                    if (shouldDeliver(it)) {
+                        postMethod(it)
+                    }
+                })
+            }
+        }
+
+        private fun shouldDeliver(view: T): Boolean {
+            return !attachedOnly || view.isAttachedToWindow
         }
 
         /**
          * Subclasses implement these three hooks, one per KvpsCallback outcome, each called on the
-         * UI thread with the view.
+         * UI thread with the view. With attachedOnly none of them is called for a detached view.
          */
         abstract fun onData(view: T, data: String)
         abstract fun onDataError(view: T, code: Int, msg: String)
